Opening any screen built on the base activity asks some setup hooks twice. That happens for the layout id and for the status bar color. Each default title bar also parses the same hex text color twice. Screen creation runs on every navigation, so each of these answers should be worked out once, with identical results.

In onCreate, the status bar branch calls getStatusBarColor() twice when setStatusBarTrans() is false. The first call is the non-zero test and the second is the argument to ContextCompat.getColor. The content step does the same with getContentViewLayoutID(): once to compare with 0, once to pass to setContentView. These are overridable hooks. A subclass is free to compute its answer, for example from user state or resources, and that work runs twice on every screen open. TitleBar's constructor calls Color.parseColor("#272B3F") separately for titleTxt and rightTxt, so every screen with a default title bar parses the same string twice.

The simplest fix is to read each hook into a local and use that local for both the test and the call. I keep the original order of hook calls. getStatusBarColor() is still consulted only in the non-translucent branch, and getContentViewLayoutID() still runs after the dark-text step, so a subclass sees the same sequence it sees today. I considered keeping setStatusBarTrans() in a field so setContentView would not ask again. I reject that because setContentView can be called later by a subclass and is documented to read the hooks at that point. Caching there would change behaviour, not just cost. The title bar color is a fixed literal, so a static final constant inside TitleBar is safe. It is parsed once when the class loads.

Example: a subclass returns false from setStatusBarTrans(), a color id from getStatusBarColor() and a layout id from getContentViewLayoutID(). Today onCreate makes two getStatusBarColor() calls and two getContentViewLayoutID() calls. Afterwards it makes one of each, and the window gets the same resolved color and the same content. If the layout id is 0, today's code calls the hook once and skips setContentView, and the new code does exactly that too. If setStatusBarTrans() returns true, getStatusBarColor() is not called in either version.

A test should pin down the number of hook invocations during onCreate for these cases. It should also check that titleTxt and rightTxt still end up with the same #272B3F color. No callers need to change, because no signature or visible result moves.

@@ -132,20 +132,26 @@
         getIntentData(getIntent());
         // Only one status bar mode applies: transparency, otherwise a color when the id is
         // non-zero.
+        // Each hook is asked once and its answer reused, since subclasses may compute it and this
+        // runs on every screen open.
         if (setStatusBarTrans()) {
             StatusBarUtil.setTranslucent(this);
-        } else if (getStatusBarColor() != 0) {
-            // The hook returns a resource id, which is resolved here to an ARGB color.
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        } else {
+            int statusBarColor = getStatusBarColor();
+            if (statusBarColor != 0) {
+                // The hook returns a resource id, which is resolved here to an ARGB color.
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
+            }
         }
         if (needStatusBarDarkText()) {
             View decor = getWindow().getDecorView();
             // ORs the flag in so that flags already set on the decor view are kept.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        if (getContentViewLayoutID() != 0) {
+        int layoutId = getContentViewLayoutID();
+        if (layoutId != 0) {
             // Goes through the override below, which may add the default title bar.
-            setContentView(getContentViewLayoutID());
+            setContentView(layoutId);
         }
         // Bound after the content exists, so ButterKnife can find the views.
         ButterKnife.bind(this);
@@ -359,6 +365,8 @@
         private final ImageView leftImg;
         private final TextView titleTxt;
         private final TextView rightTxt;
+        /** Title and right button text color, parsed once rather than on every construction. */
+        private static final int TEXT_COLOR = Color.parseColor("#272B3F");
 
         /**
          * Gives itself LinearLayout params 48dp high, which setContentView enlarges when the
@@ -383,13 +391,13 @@
             addView(leftImg, lpLeft);
             titleTxt = new TextView(context);
             titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleTxt.setTextColor(Color.parseColor("#272B3F"));
+            titleTxt.setTextColor(TEXT_COLOR);
             LayoutParams lpTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lpTitle.addRule(CENTER_IN_PARENT);
             addView(titleTxt, lpTitle);
             rightTxt = new TextView(context);
             rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            rightTxt.setTextColor(Color.parseColor("#272B3F"));
+            rightTxt.setTextColor(TEXT_COLOR);
             rightTxt.setGravity(Gravity.CENTER_VERTICAL);
             rightTxt.setPadding(pad, 0, pad, 0);
             LayoutParams lpRight = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
